The buy-VIP confirmation dialog only works if `setData` is called before its view exists, and it keeps the product name and link in plain fields. When the system recreates the dialog, for example after a rotation, both values are lost. The message then reads "null" in every place the product should appear, and the buy button silently does nothing. Calling `setData` on a dialog that is already showing also leaves the old product name on screen. The dialog should keep its product name and link across recreation and always show the current product.

Right now the dialog holds its two inputs, `productName` and `url`, in ordinary instance fields that only `setData` writes. `bindViews` builds the whole message once. It creates a `SpannableStringBuilder`, calls `appendProtocolText` with `Color.BLACK`, and sets the result on a local `tvContent`. After that nothing touches the text again. The header comment even states the constraint outright: `setData` has to be called before the view is created, because `bindViews` reads `productName` while it builds the text.

That constraint causes two separate problems. The first comes from the fragment life cycle. A `DialogFragment` that is showing gets destroyed and rebuilt by the framework on a configuration change, and the framework rebuilds it through the no-argument constructor. Nobody calls `setData` on the new instance, so both fields are null. `appendProtocolText` concatenates `productName` directly, so for a product named "VIP" the text today is "是否同意开通VIP，开通VIP需支付相应费用，开通即代表同意《VIP服务协议》". After a rotation the same dialog reads "是否同意开通null，开通null需支付相应费用，开通即代表同意《null服务协议》". The buy button's listener checks `TextUtils.isEmpty(url)`, so with a null url a tap does nothing and the dialog stays open. To the user the dialog looks broken and cannot be used to buy the product, though the close image and the agreement link still work.

The second problem is smaller but comes from the same root. If a caller shows the dialog and then calls `setData` again, the new url takes effect immediately, because the click listener reads the field at click time. The message, however, still names the old product, because it was rendered once and kept. The link and the text can therefore disagree. For example, the text may say "VIP" while the button opens the page for another product.

For persistence I want the values to go through `onSaveInstanceState` and come back in `onCreate`. That is the standard path for state that belongs to one shown instance, and it needs nothing from callers. An alternative the code sort of invites is to move everything into the arguments bundle with a static factory. That would change how callers build the dialog. The test code creates it with `new BuyVipTipDialog()` and then calls `show` on a fragment manager, and that flow has to keep working unchanged. The arguments route would also make `setData` awkward after the fragment is added, because `setArguments` is not allowed once state has been saved. Saving instance state keeps `setData` as the one entry point and adds no new API surface.

In `onCreate` I restore only when `savedInstanceState` is non-null, right after the existing `setStyle` call. I read with `getString(key, current)`, so a missing or null entry falls back to whatever the field already holds instead of overwriting it. On a first show the bundle is null and the fields set by `setData` are left alone. `onSaveInstanceState` simply writes both strings under two private keys. Null values are allowed in a `Bundle`, so a dialog that was never given data round-trips as null, and it shows the same "null" text it would have shown before. The comment in `appendProtocolText` about a null `productName` appearing as "null" stays true.

The keys are private constants inside the class. They only need to be unique within this fragment's own saved state. They are not a stored format that anything else reads, because the framework discards the bundle when the task ends.

For the refresh I pull the text building out of `bindViews` into a small private method. It builds a fresh `SpannableStringBuilder`, calls `appendProtocolText` with `Color.BLACK` as before, and sets the result on the view. To do that, `tvContent` becomes a field instead of a local. `bindViews` assigns the field and calls the new method. `setData` also calls it after updating the two fields. When `setData` runs before the view exists, as it does in the normal flow, the field is null and the method returns without doing anything. The later `bindViews` then renders the text exactly as it does today.

Holding a view in a fragment field means I have to drop it when the view goes away. Otherwise a `setData` call between `onDestroyView` and the next `onCreateView` would write into a detached `TextView`, and the fragment would keep the old view hierarchy alive. I add an `onDestroyView` override that clears the field before calling super. This matters for this class in particular, because `show` removes the fragment and shows it again, which tears down and rebuilds the view on the same instance.

The highlight color, the `LinkMovementMethod`, and both click listeners stay in `bindViews` as they are. They are properties of the view and do not depend on the product name, so there is no reason to reapply them on every refresh. `setText` with a new spannable keeps the movement method that is already installed, so the protocol link stays tappable after a refresh.

`appendProtocolText` is public and its signature stays the same. Other code may use it to build the same wording into its own builder, so I only call it and do not change it. `setData` keeps its signature too. Its only visible new behaviour is that a dialog already on screen now updates its message. `getDialogWidth`, `getDialogHeight`, `getGravity`, the window setup in `onActivityCreated`, and the guarded `show` are all left alone.

The header comment currently says `setData` must come before view creation, and that stops being true, so I rewrite that part. The new comment says `setData` may be called at any time and that a showing dialog re-renders its message. It also says the product name and link are kept across recreation of the fragment. The agreement-link and button descriptions at the top remain accurate.

There are a few edge cases I want to check. If `setData` is called with a null product name after showing, the text becomes the "null" version, which is consistent with the existing behaviour for null. If it is called twice quickly, each call rebuilds from the current fields, so the last call wins. A restored instance that the host then also passes to `setData` is fine, because `setData` runs after `onCreate` and overwrites the restored values.

The url is never put into the text, so restoring it only affects what the buy button opens. That is exactly the button behaviour the user saw before the rotation.

A test should pin down two things. The first is that after `setData("u", "VIP")`, show, and an activity recreation, the content text view reads "是否同意开通VIP，开通VIP需支付相应费用，开通即代表同意《VIP服务协议》" and not the "null" version, and clicking the buy button dismisses the dialog. The second is that calling `setData` with a different product name while the dialog is showing changes the text in place. The existing test flows that construct the dialog directly and show it through either fragment manager should pass unchanged.

@@ -2,8 +2,11 @@
  * Shows a bottom-aligned, full-width dialog that asks the user to confirm buying the product named
  * in setData. The message is built from productName and ends with a clickable agreement link that
  * opens a fixed help page. The buy button opens the url from setData and dismisses the dialog, and
- * the close image only dismisses it. setData has to be called before the view is created, because
- * bindViews reads productName while it builds the text.
+ * the close image only dismisses it. setData may be called before or after the dialog is shown:
+ * when the view already exists the message is rebuilt at once, so the text always names the
+ * current product. The product name and url are saved with the fragment's instance state and
+ * restored in onCreate, so a dialog recreated by the system (for example after a rotation) keeps
+ * showing the same product and opens the same link.
  */
 package com.draletro.rc.utils;
 
@@ -39,8 +42,18 @@
 
 public class BuyVipTipDialog extends DialogFragment {
 
+    private static final String STATE_URL = "buy_vip_tip_url";
+    private static final String STATE_PRODUCT_NAME = "buy_vip_tip_product_name";
+
     private String productName;
     private String url;
+
+    /**
+     * The message view, kept so that setData can refresh it while the dialog is showing. It is
+     * only non-null between bindViews and onDestroyView.
+     */
+    @Nullable
+    private TextView tvContent;
 
     /**
      * The span keeps the default link styling and only replaces the text color; a tap opens the
@@ -63,12 +76,10 @@
     }
 
     private void bindViews(View view) {
-        TextView tvContent = view.findViewById(R.id.tv_vip_content);
+        tvContent = view.findViewById(R.id.tv_vip_content);
         TextView buyVip = view.findViewById(R.id.buy_vip);
         ImageView imgCancel = view.findViewById(R.id.img_cancel);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendProtocolText(builder, Color.BLACK);
-        tvContent.setText(builder);
+        refreshContent();
         // A transparent highlight color stops a tapped span from showing a colored background.
         tvContent.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpan.
@@ -89,6 +100,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the message from the current productName. Before the view exists, or after it has
+     * been destroyed, there is nothing to update and the call does nothing; bindViews renders the
+     * text once the view is created.
+     */
+    private void refreshContent() {
+        if (tvContent == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendProtocolText(builder, Color.BLACK);
+        tvContent.setText(builder);
     }
 
     public void appendProtocolText(SpannableStringBuilder builder, @ColorInt int protocolColor) {
@@ -116,6 +141,9 @@
     public void setData(String url, String productName){
         this.url=url;
         this.productName=productName;
+        // The buy button reads url when it is tapped, but the message is rendered text, so a
+        // dialog that is already showing has to rebuild it to name the new product.
+        refreshContent();
     }
 
     @Override
@@ -138,6 +166,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ActionSheetDialogStyle);
+        // A dialog recreated by the system is built with the empty constructor and never sees
+        // setData, so its data comes back from the saved state. A missing or null entry keeps
+        // whatever the field already holds.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME, productName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PRODUCT_NAME, productName);
     }
 
     @Nullable
@@ -152,6 +194,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old view so a later setData does not write into a detached TextView; show
+        // removes and re-adds this fragment, which creates a new view on the same instance.
+        tvContent = null;
+        super.onDestroyView();
     }
 
     @Override
